The profile tests check each registration form's happy path and its empty-field refusals, but never what happens when a send can't reach the server. Only the overview is tested against a dead connection. Nothing checks the personal, contact, career, booking or cancel screens offline. Nothing shows that the other radio choices are stored as their own codes, or that changing the picked interview slot books only the last one. Please cover these paths. A network failure must be reported, keep the screen open and store nothing. Alternative choices must be stored exactly.

The suite drives each profile screen through the app host against the stub server. For every form it already covers the successful send and the order in which empty fields are refused. Failure is covered much more thinly. The only network failure tested is on the overview. In anUnreadableOrFailedOverviewLoadNeitherCrashesNorOpensAForm, Json_Url.Api_path is pointed at http://127.0.0.1:1/api/ and the test checks that the errorConnectToNetWork message appears. The forms that actually write to the server are never tested against a failed connection. These are Form_PersonalInfo, Form_ContactInfo, Form_CareerInfo, Form_SetTimeInterview and the cancel button on Home. Suppose one of them finished, or marked its section done locally, when the request failed. No test would notice.

The choice fields have a similar gap. personalInfoIsSentStoredAndTheFormCloses pins RadioButton_male to sexid "0", RadioButton_moteAhel to married "1" and degree position 4 to "4". The other radio in each group is never stored. A form that always sent the first code, or kept an earlier selection after the user switched, would pass. The booking test taps one row and sends it. The skill test already checks that a re-tap toggles rather than accumulates, but nothing checks that moving the interview choice from one slot to another sends only the new one.

So the work is several new tests and the helpers they need. The helpers matter because the offline tests must fill complete, valid forms before cutting the connection. Otherwise a form would refuse an empty field and never make a request. fillPersonal already exists for the personal form. Contact and career have no such helper: the full fill sequences live inline in contactInfoPicksACityFromTheServerAndIsStored and careerInfoCompletesTheProfileAndRaisesTheLevel. I move those sequences, with the same values, into two static helpers beside fillPersonal, fillContact and fillCareer, and have the existing tests call them. The values don't change, so the stored expectations stay valid. That means cityid "3" and phone "03132221100" for contact, and skills "1,3", year "3" and month "5" for career. The comments about how rows and spinner positions map to stored values move into fillCareer, next to the lines they explain. The contact test's comment keeps saying that position 2 is stored as cityid "3", now noting that the helper picks it.

For the dead connection I add a small static offline() that sets Json_Url.Api_path to the same unreachable port the overview test uses. The overview test then calls it instead of assigning the path itself, so there is one place that defines what offline means. I could have used the existing unreadable() helper with a service name per form. But the only service names the file uses are checkRegisterInfo and setCalendar, and guessing the others would make the tests fragile. A dead base URL fails every request, whatever the service is called. The existing test changes Api_path without restoring it, so the base class probably resets it between tests. The new tests rely on that too.

In the offline form test I open and fill all three forms first, then call offline(), then confirm each one. Going offline only after the forms are open matters: the career form loads its skill list from the server and the contact form loads its cities, and a dead connection before that would fail the fill. Each confirm goes through the shared refuses helper. That helper checks that the last dialog message is exactly errorConnectToNetWork and that the activity is not finishing, so a form that closes on a failed send fails the test. The test then reads the stored user. nid must still be "" and skills must still be "". personalDone, contactDone and proDone must all be false, the same flags the existing refusal tests check.

Here is the personal form under today's lines. With the filled form and code 0012345679, a working server stores nid "0012345679" and personalDone true, as the existing test shows. Under the new test the only difference is the dead base URL. The expected outcome is the network message, an open form and nid still "". If the form finished or stored anything, refuses or the store checks would fail.

The booking form gets a matching test. MAHDI opens Form_SetTimeInterview, taps row 1, goes offline and sends. The network message must appear, the form must stay open and the loader must be hidden, which mirrors anUnreadableBookingReplyIsReportedAndTheFormStaysOpen. MAHDI's interview must remain "", and slot "2", which row 1 holds according to the existing booking test, must still have an empty bookedBy.

The cancel path on Home is the most dangerous one to get wrong. Clearing the slot locally while the server still holds it would leave the user believing the interview was cancelled. The new test signs in as AMIR, types a reason so the reason check passes, goes offline and clicks cancel. It expects errorConnectToNetWork. It expects AMIR's interview to stay "5" and slot 5's bookedBy to still be AMIR, and before a cancel it probably is, since the existing cancel test sees it drop to "" only afterwards. It also expects the cancel button to stay shown while the booking button stays hidden, the reverse of what the successful cancel test asserts.

For the other choices, a new personal test runs fillPersonal, then clicks RadioButton_fmale and RadioButton_mojarad and picks degree position 2 before confirming. Switching after the first choices also checks that the later selection replaces the earlier one. Following the pattern the existing test sets, male "0" and moteAhel "1", the stored codes should be sexid "1", married "0" and degree "2". The birthdate returned by fillPersonal is still checked, so the date survives the extra clicks.

For moving the booking, a new test taps row 1, then row 2, then sends. I don't know which id row 2 holds, and I don't want to guess. So the test reads the stored interview and asserts that it is non-empty and not "2". It then checks that the slot with that id has bookedBy MAHDI and that slot "2" still has bookedBy "". Today a form that booked the first tap, or booked both, would go unnoticed. With this test either mistake fails.

None of the existing checks are loosened. The contact and career tests assert exactly what they did, and their inputs are the same, only reached through the helpers. The overview test still points at the same unreachable port and expects the same message and the same null intent. The header comment gains a sentence describing the fill helpers and the offline switch, so it keeps describing the file accurately.

Some edge cases are worth naming. Cutting the connection must happen after every screen's own load, which is why each offline test opens its screens first. refuses reads the last dialog message, so checking the three forms one after another is safe: each click produces its own dialog before the next check reads it. The Json_Url import is still needed because offline() uses it.

@@ -4,7 +4,9 @@
  * a user, opens an activity and acts on its views with the shared click, type and pick helpers. It
  * then reads the stored user, the static UserInformation fields or the last dialog message. The
  * form helper follows the path a user takes, from an overview row to the intent it starts, so a
- * row that starts the wrong screen fails the test.
+ * row that starts the wrong screen fails the test. The fill helpers give each form valid values,
+ * and offline() points the API at a dead port, so the tests can check that a failed send is
+ * reported, leaves its screen open and stores nothing.
  */
 package com.galdeza.a4bazservicer;
 
@@ -140,6 +142,31 @@
         return ((Spinner) f.findViewById(R.id.Spinner_year)).getItemAtPosition(30) + "/2/20";
     }
 
+    /** Fills every Form_ContactInfo field with a valid value and picks the city at position 2. */
+    static void fillContact(Form_ContactInfo f) {
+        pick(f, R.id.Spinner_city, 2);
+        type(f, R.id.EditText_homePhone, "03132221100");
+        type(f, R.id.EditText_address, "اصفهان، خیابان نظر");
+        type(f, R.id.EditText_plaqueAddress, "12");
+        type(f, R.id.EditText_unitAddress, "2");
+        type(f, R.id.EditText_postalCode, "8174673111");
+    }
+
+    /** Fills Form_CareerInfo with two skills, a duration, a repair shop and the about text. */
+    static void fillCareer(Form_CareerInfo f) {
+        // Rows 0 and 2 are the skills with ids 1 and 3, and the form joins the picked ids with
+        // commas into "1,3".
+        tapRow(f, R.id.RecyclerView_list, 0);
+        tapRow(f, R.id.RecyclerView_list, 2);
+        // Spinner positions are stored one lower: year position 4 becomes "3" and month position 6
+        // becomes "5", so position 0 carries no value.
+        pick(f, R.id.Spinner_year, 4);
+        pick(f, R.id.Spinner_month, 6);
+        click(f, R.id.CheckBox_iHaveRepairShop);
+        type(f, R.id.EditText_repairShopDescription, "مغازه در میدان");
+        about(f, "تعمیر پرینتر و موبایل");
+    }
+
     @Test
     public void homeOpensTheOverviewWhoseIncompleteRowsOpenTheirForms() {
         JSONObject u = user(REZA);
@@ -197,18 +224,34 @@
     }
 
     @Test
+    public void personalInfoStoresTheOtherChoicesAsTheirOwnCodes() {
+        Form_PersonalInfo f = form(REZA, R.id.LinearLayout_edit_personalInfo_btn, Form_PersonalInfo.class);
+        String date = fillPersonal(f);
+        // Switching to the other radio in each group and another degree position must replace the
+        // earlier choices: RadioButton_fmale gives sexid "1", RadioButton_mojarad gives married
+        // "0" and degree position 2 is stored as "2".
+        click(f, R.id.RadioButton_fmale);
+        click(f, R.id.RadioButton_mojarad);
+        pick(f, R.id.Spinner_LastDegree, 2);
+        type(f, R.id.EditText_codeMeli, "0012345679");
+        click(f, R.id.TextView_confirm_btn);
+
+        assertTrue(f.isFinishing());
+        JSONObject u = user(REZA);
+        assertEquals("1", u.optString("sexid"));
+        assertEquals("0", u.optString("married"));
+        assertEquals("2", u.optString("degree"));
+        assertEquals(date, u.optString("birthdate"));
+    }
+
+    @Test
     public void contactInfoPicksACityFromTheServerAndIsStored() {
         Form_ContactInfo f = form(REZA, R.id.LinearLayout_edit_contactInfo_btn, Form_ContactInfo.class);
         assertTrue(shown(f, R.id.Spinner_city));
-        // The city list comes from the server. Position 2 is stored below with cityid "3", so the
-        // id is taken from the server item, not from the spinner position.
+        // The city list comes from the server. fillContact picks position 2, which is stored below
+        // with cityid "3", so the id is taken from the server item, not from the spinner position.
         assertEquals("اصفهان", ((Spinner) f.findViewById(R.id.Spinner_city)).getItemAtPosition(2));
-        pick(f, R.id.Spinner_city, 2);
-        type(f, R.id.EditText_homePhone, "03132221100");
-        type(f, R.id.EditText_address, "اصفهان، خیابان نظر");
-        type(f, R.id.EditText_plaqueAddress, "12");
-        type(f, R.id.EditText_unitAddress, "2");
-        type(f, R.id.EditText_postalCode, "8174673111");
+        fillContact(f);
         click(f, R.id.TextView_confirm_btn);
 
         assertTrue(f.isFinishing());
@@ -226,17 +269,9 @@
         Form_CareerInfo f = form(REZA, R.id.LinearLayout_edit_careerInfo_btn, Form_CareerInfo.class);
         // The five skills seeded in the stub store are listed.
         assertEquals(5, ((RecyclerView) f.findViewById(R.id.RecyclerView_list)).getAdapter().getItemCount());
-        // Rows 0 and 2 are the skills with ids 1 and 3, and the form joins the picked ids with
-        // commas into "1,3".
-        tapRow(f, R.id.RecyclerView_list, 0);
-        tapRow(f, R.id.RecyclerView_list, 2);
-        // Spinner positions are stored one lower: year position 4 becomes "3" and month position 6
-        // becomes "5", so position 0 carries no value.
-        pick(f, R.id.Spinner_year, 4);
-        pick(f, R.id.Spinner_month, 6);
-        click(f, R.id.CheckBox_iHaveRepairShop);
-        type(f, R.id.EditText_repairShopDescription, "مغازه در میدان");
-        about(f, "تعمیر پرینتر و موبایل");
+        // fillCareer picks rows 0 and 2, year position 4 and month position 6, and adds a repair
+        // shop with its description.
+        fillCareer(f);
         click(f, R.id.TextView_confirm_btn);
 
         assertTrue(f.isFinishing());
@@ -303,6 +338,23 @@
     }
 
     @Test
+    public void bookingSendsOnlyTheLastTappedSlot() {
+        signIn(MAHDI);
+        Form_SetTimeInterview f = open(Form_SetTimeInterview.class);
+        // Tapping row 1 and then row 2 moves the choice: only the slot in row 2 is booked, and
+        // slot "2" from row 1 stays free.
+        tapRow(f, R.id.RecyclerView_timeList, 1);
+        tapRow(f, R.id.RecyclerView_timeList, 2);
+        click(f, R.id.TextView_sendTime_btn);
+
+        assertTrue(f.isFinishing());
+        String booked = user(MAHDI).optString("interview");
+        assertFalse(booked.isEmpty() || booked.equals("2"));
+        assertEquals(MAHDI, server.store().find("slots", "id", booked).optString("bookedBy"));
+        assertEquals("", server.store().find("slots", "id", "2").optString("bookedBy"));
+    }
+
+    @Test
     public void aFullCalendarSaysAllTimesAreTaken() {
         // Marking every unbooked slot as taken leaves nothing to list, so the screen shows the
         // full-calendar text both in its header and in a dialog.
@@ -332,6 +384,22 @@
         assertEquals("2", UserInformation.LevelId);
         assertTrue(shown(home, R.id.LinearLayout_connectPhone_btn));
         assertFalse(shown(home, R.id.LinearLayout_deleteTimeInterView_btn));
+    }
+
+    @Test
+    public void aCancelThatCannotReachTheServerKeepsTheInterview() {
+        signIn(AMIR);
+        Home home = open(Home.class);
+        // A reason is given so only the connection can stop the cancel.
+        type(home, R.id.EditText_resoneChangeTmeInterView, "سفر کاری دارم");
+        offline();
+        click(home, R.id.LinearLayout_deleteTimeInterView_btn);
+        assertEquals(s(R.string.errorConnectToNetWork), dialogMessage());
+        // AMIR keeps slot 5 on the server, and Home still offers the cancel, not the booking.
+        assertEquals("5", user(AMIR).optString("interview"));
+        assertEquals(AMIR, server.store().find("slots", "id", "5").optString("bookedBy"));
+        assertTrue(shown(home, R.id.LinearLayout_deleteTimeInterView_btn));
+        assertFalse(shown(home, R.id.LinearLayout_connectPhone_btn));
     }
 
     @Test
@@ -465,6 +533,14 @@
         server.register(service, true, c -> "<html>خطای سرور</html>");
     }
 
+    /**
+     * Points the API base at an unreachable local port, so every later request fails to connect
+     * and the screen reports it with the network error message.
+     */
+    static void offline() {
+        Json_Url.Api_path = "http://127.0.0.1:1/api/";
+    }
+
     @Test
     public void anUnreadableOrFailedOverviewLoadNeitherCrashesNorOpensAForm() {
         unreadable("checkRegisterInfo");
@@ -476,9 +552,9 @@
         click(f, R.id.LinearLayout_edit_personalInfo_btn);
         assertNull(nextStarted());
 
-        // Pointing the API base at an unreachable local port makes the request fail to connect,
-        // which the screen reports with the network error message.
-        Json_Url.Api_path = "http://127.0.0.1:1/api/";
+        // Going offline makes the request fail to connect, which the screen reports with the
+        // network error message.
+        offline();
         f = open(FixFileDefect.class);
         assertEquals(s(R.string.errorConnectToNetWork), dialogMessage());
         click(f, R.id.LinearLayout_edit_contactInfo_btn);
@@ -498,4 +574,41 @@
         assertFalse(f.isFinishing());
         assertFalse(shown(f, R.id.LinearLayout_loding));
     }
+
+    @Test
+    public void formsThatCannotReachTheServerReportItStayOpenAndStoreNothing() {
+        // Every form is opened and filled while the server is reachable, so the city and skill
+        // lists load, and only the sends meet the dead connection.
+        Form_PersonalInfo p = form(REZA, R.id.LinearLayout_edit_personalInfo_btn, Form_PersonalInfo.class);
+        fillPersonal(p);
+        type(p, R.id.EditText_codeMeli, "0012345679");
+        Form_ContactInfo c = form(REZA, R.id.LinearLayout_edit_contactInfo_btn, Form_ContactInfo.class);
+        fillContact(c);
+        Form_CareerInfo f = form(REZA, R.id.LinearLayout_edit_careerInfo_btn, Form_CareerInfo.class);
+        fillCareer(f);
+        offline();
+
+        int ok = R.id.TextView_confirm_btn;
+        refuses(p, ok, s(R.string.errorConnectToNetWork));
+        refuses(c, ok, s(R.string.errorConnectToNetWork));
+        refuses(f, ok, s(R.string.errorConnectToNetWork));
+        JSONObject u = user(REZA);
+        assertEquals("", u.optString("nid"));
+        assertEquals("", u.optString("skills"));
+        assertFalse(u.optBoolean("personalDone") || u.optBoolean("contactDone") || u.optBoolean("proDone"));
+    }
+
+    @Test
+    public void aBookingThatCannotReachTheServerLeavesTheSlotFree() {
+        signIn(MAHDI);
+        Form_SetTimeInterview f = open(Form_SetTimeInterview.class);
+        tapRow(f, R.id.RecyclerView_timeList, 1);
+        offline();
+        // The failed send is reported, the form stays open with its loader hidden, and slot "2"
+        // from row 1 is not booked.
+        refuses(f, R.id.TextView_sendTime_btn, s(R.string.errorConnectToNetWork));
+        assertFalse(shown(f, R.id.LinearLayout_loding));
+        assertEquals("", user(MAHDI).optString("interview"));
+        assertEquals("", server.store().find("slots", "id", "2").optString("bookedBy"));
+    }
 }
